A label chip can end up showing parts of a label it no longer holds. If the chip gets another label while an icon is still loading, the late icon lands on the new label, or its failure hides the new label altogether. The previous icon also stays beside the new text until the new one arrives. Two labels with the same message but different backgrounds share whichever background came first, and an icon can keep an outdated width.

The chip should only ever show the text, background, icon and icon width of its current label. Labels that load normally, and the hiding of a chip whose own icon fails, should stay as they are.

The chip has three visible parts, and bindLabel fills them at different moments. The text is set immediately, the background goes through ImageLoader.loadImage, and the icon comes back later through a BitmapLoadListener. Nothing connects these parts to one label. As long as a chip keeps a single label for its whole life this does no harm, but both setLabelId and labelUpdate can call bindLabel again at any time. The view is also a field of SaveGuideItemBinding, so it probably sits in a list item that is reused for different channels.

The most serious consequence is in the icon callbacks. onLoadFailed calls hideViews without checking anything, and onResourceReady writes the bitmap into binding.icon after checking only that its width and height are positive. Neither callback knows whether the chip still holds the label that started the load.

Take a chip that gets label 1 and then label 2 before the icon of label 1 has arrived. Suppose the icon of label 2 comes first and the icon of label 1 comes second. Under the present code the chip ends with the text of label 2 and the icon of label 1, and it stays that way until the next bind. If the load for label 1 fails instead, hideViews runs and label 2 disappears although nothing is wrong with it. A later success does not repair that, because onResourceReady sets the bitmap but never calls showViews.

I want each load to know which bind it belongs to. bindLabel increments a counter, bindSerial, as its first step and keeps the value in a local serial, which the listener captures. Both callbacks compare serial with bindSerial before they touch a view. In the example, label 1 starts its load with serial 1 and label 2 with serial 2, so bindSerial is 2 when the result for label 1 arrives. That result is dropped whether it is a bitmap or a failure, and the result for label 2 is applied as it is today.

The obvious alternative is to compare labelId or the icon url inside the callback. That is weaker when a chip goes from label 1 to label 2 and back to label 1. Two loads for label 1 may then be running, and a failure of the first would pass an id check and hide the chip while the second is about to succeed. An id check also misses a list update that gives the same label a new url. The counter covers both cases, since only the newest bind counts.

The increment has to happen before the check on labelId, and not only where a label is found. A bind that hides the chip must make running loads stale too, otherwise a late bitmap would still be written into a chip that has no label. Placing it first also means that the counter is already correct if loadBitmap ever calls its listener before returning.

A second gap remains even when every load finishes in order. After a switch from label 1 to label 2, showViews and setText run at once, but binding.icon still holds the bitmap of label 1 until the new one is ready. I therefore remember in iconUrl which url the current bitmap came from, and empty the icon view when the new label has a different url. If the url is the same, the bitmap stays, so a rebind of an unchanged label does not flicker. iconUrl is null until the first bitmap of ours is applied, so anything the layout itself puts into the icon view is left alone before that point.

The background has a different problem. It is loaded only inside the check that label.msg differs from binding.content.text, so the text decides whether the image is refreshed. Suppose label 1 has the message "Hot" with a red background, and label 2 has the message "Hot" with a blue one. Under the present code the switch finds equal texts, skips loadImage, and leaves label 2 on red. The same happens when a list update changes only the background of a label.

I separate the two checks. The text is still compared with the text on screen, while the background url is compared with backgroundUrl, the last url handed to loadImage. In the example the text is left alone and the blue image is loaded. A repeated bind of the same label still does not reload the background, which is what the present comment promises. The one load that goes away is for a label with a new message and the same background url, where the image requested last time is already the right one.

The width of the icon has a similar flaw. onResourceReady compares the wanted width with binding.icon.width, which is the width from the last layout pass and not the width that was last requested. Say 20dp is 60px and the icon is laid out at 120px. A square bitmap arrives, so the layout params are set to 60px. Before the next layout pass the chip is rebound, and a 40x20 bitmap arrives that wants 60 * 40 / 20 = 120px. The present check computes a difference of 0 and does nothing, so the icon is laid out at 60px. Comparing with lp.width gives a difference of 60, which is more than 5, and the params go back to 120px.

The tolerance of 5px and the integer division stay as they are. The first bind still works if the layout uses a wrap or match constant for the width, because those constants are small negative numbers and any icon of normal size differs from them by more than 5. I move this calculation into its own function, because the callback would otherwise mix the check for staleness, the size arithmetic and the recording of the url in one deeply nested block.

I deliberately keep loading the icon on every bind, even though iconUrl would now allow skipping the load. The reload is also what brings a chip back after its icon failed, since the next bind shows the chip and tries again. Skipping could also leave an empty icon if the image view drops its bitmap by itself, which I would have to check first. A stale bitmap is simply ignored and not recycled, because ImageLoader may share it with other views.

No signature changes, so SaveGuideItemBinding and whatever calls setLabelId, setLabelData or labelUpdate keep compiling. The counter and the two urls are plain fields without locking. This assumes that the callbacks and the binds run on the main thread, which they probably do already, since both change views directly. The comments that tie the background to the message and describe the width check have to change along with the code, and the new helpers run inside methods that already carry AppMethodBeat calls, so I give them no ids of their own.

A test should capture the listeners passed to loadBitmap and finish them in a chosen order. It should pin down that a late bitmap and a late failure of label 1 leave label 2 untouched, and that a failure of the current load still hides all three parts. It should also check that a load which finishes after the chip was hidden changes nothing, and that the icon view is emptied when the url changes but not when it stays the same. Two labels with equal messages and different backgrounds should cause two calls to loadImage, while binding one label twice should cause one. For the width, two results without a layout pass between them should leave the params at the width of the second.

@@ -4,7 +4,9 @@
  * hides all three. Both setLabelId and the KVO callback labelUpdate lead into bindLabel, so the
  * chip redraws when either the id or the shared label list changes. setLabelData must be called
  * for list changes to reach labelUpdate. The icon is loaded as a bitmap and its view is widened to
- * keep the bitmap's aspect ratio at a fixed 20dp height.
+ * keep the bitmap's aspect ratio at a fixed 20dp height. The chip can be given another label while
+ * an icon is still loading, so it keeps track of which bind is the latest and which urls its images
+ * came from; the result of a load that an earlier bind started is dropped.
  */
 package com.duowan.hiyo.dress.innner.business.page.guide
 
@@ -40,6 +42,20 @@
      * May be shared by many chips; each chip binds to it through kvoHelper in setLabelData.
      */
     private var labelData: DressSaveGuideView.DressGuideLabelData? = null
+    /**
+     * Number of the latest bind. Each icon load remembers the number of the bind that started it,
+     * and its result only counts while the two numbers are equal.
+     */
+    private var bindSerial = 0
+    /**
+     * The url last handed to the background image, or null before the first load.
+     */
+    private var backgroundUrl: String? = null
+    /**
+     * The url of the loaded bitmap that the icon view holds, or null while it holds no loaded
+     * bitmap.
+     */
+    private var iconUrl: String? = null
 
     init {
         AppMethodBeat.i(40604)
@@ -79,51 +95,56 @@
 
     /**
      * Hides the chip when the id is not positive, when no label data is set, or when no label in
-     * labelList has this id. Otherwise it shows the chip and fills it, and the icon callback can
-     * still hide it again later.
+     * labelList has this id. Otherwise it shows the chip and fills it, and the icon callback of
+     * this bind can still hide it again later. Every call, including one that hides the chip, makes
+     * the icon loads of earlier calls stale.
      */
     private fun bindLabel() {
         AppMethodBeat.i(40612)
+        // Counted before anything else, so that a bind without a label also makes running icon
+        // loads stale.
+        bindSerial++
+        val serial = bindSerial
         if (labelId > 0) {
             val label: V5Label? = labelData?.labelList?.firstOrNull {
                 it.id == labelId
             }
             if (label != null) {
                 showViews()
-                // Text and background are only set again when the message differs from the text on
-                // screen, so repeated rebinds with the same label do not reload the background
-                // image.
+                // The text is only set again when it differs from the text on screen.
                 if (label.msg != binding.content.text) {
                     binding.content.setText(label.msg)
-                    ImageLoader.loadImage(binding.backgroundImage, label.background)
                 }
-
-                // The icon is loaded on every bind, even when the text did not change.
+                updateBackground(label)
+                clearOutdatedIcon(label)
+
+                // The icon is loaded on every bind, even when the text did not change. The load can
+                // finish after a later bind, so both callbacks check serial before they touch a
+                // view.
                 ImageLoader.loadBitmap(binding.icon.context, label.url, object : ImageLoader.BitmapLoadListener {
                     override fun onLoadFailed(e: Exception?) {
                         AppMethodBeat.i(40600)
-                        hideViews()
+                        // A failed load of an earlier bind says nothing about the current label.
+                        if (serial == bindSerial) {
+                            hideViews()
+                        }
                         AppMethodBeat.o(40600)
                     }
 
                     override fun onResourceReady(bitmap: Bitmap?) {
                         AppMethodBeat.i(40601)
+                        if (serial != bindSerial) {
+                            // The chip was bound again in the meantime; the later bind has started
+                            // its own load or has hidden the chip.
+                            AppMethodBeat.o(40601)
+                            return
+                        }
                         val height = bitmap?.height ?: 0
                         val width = bitmap?.width ?: 0
                         if (width > 0 && height > 0) {
-                            // Keeps the icon 20dp tall and scales its width by the bitmap's aspect
-                            // ratio with integer division. For example, with 20dp = 60px, a 40x20
-                            // bitmap gives 60 * 40 / 20 = 120px.
-                            val iconWidth = ResolutionUtils.roundDpToPixel(20) * width / height
-                            // Changes the layout params only when the width differs by more than
-                            // 5px, which avoids extra layout passes for rounding-sized
-                            // differences.
-                            if (abs(iconWidth - binding.icon.width) > 5) {
-                                val lp = binding.icon.layoutParams
-                                lp.width = iconWidth
-                                binding.icon.layoutParams = lp
-                            }
+                            resizeIcon(width, height)
                             binding.icon.setImageBitmap(bitmap)
+                            iconUrl = label.url
                         } else {
                             // A null bitmap or a bitmap with zero size is treated like a failed
                             // load.
@@ -141,11 +162,52 @@
         AppMethodBeat.o(40612)
     }
 
+    /**
+     * Loads the background only when its url changes, so repeated rebinds with the same label do not
+     * reload it. The url is compared on its own, because two labels can share a message and still
+     * have different backgrounds.
+     */
+    private fun updateBackground(label: V5Label) {
+        if (label.background != backgroundUrl) {
+            backgroundUrl = label.background
+            ImageLoader.loadImage(binding.backgroundImage, label.background)
+        }
+    }
+
+    /**
+     * Empties the icon view when its bitmap came from another url, so the icon of the previous
+     * label is not shown next to the new text while the new icon loads. A bitmap from the same url
+     * stays, which keeps a rebind with an unchanged label from flickering.
+     */
+    private fun clearOutdatedIcon(label: V5Label) {
+        if (iconUrl != null && iconUrl != label.url) {
+            binding.icon.setImageBitmap(null)
+            iconUrl = null
+        }
+    }
+
+    /**
+     * Keeps the icon 20dp tall and scales its width by the bitmap's aspect ratio with integer
+     * division. For example, with 20dp = 60px, a 40x20 bitmap gives 60 * 40 / 20 = 120px.
+     */
+    private fun resizeIcon(bitmapWidth: Int, bitmapHeight: Int) {
+        val iconWidth = ResolutionUtils.roundDpToPixel(20) * bitmapWidth / bitmapHeight
+        val lp = binding.icon.layoutParams
+        // Changes the layout params only when the width differs by more than 5px, which avoids extra
+        // layout passes for rounding-sized differences. The comparison uses the requested width,
+        // because the measured one is out of date until the next layout pass.
+        if (abs(iconWidth - lp.width) > 5) {
+            lp.width = iconWidth
+            binding.icon.layoutParams = lp
+        }
+    }
+
     override fun getWindowName() = ViewRecycleHelper.getWindowName(this)
 
     /**
      * Setting the same id again returns early, so nothing is reloaded; a change to the label list
-     * comes through labelUpdate instead.
+     * comes through labelUpdate instead. A different id takes over at once, and an icon still
+     * loading for the old id can no longer change the chip.
      */
     fun setLabelId(id: Long) {
         AppMethodBeat.i(40606)
